A permission request does not survive recreation of its host. If the device is rotated while the system permission dialog, the settings dialog or the settings screen is open, the new Activity or Fragment builds a fresh RequestPermissionHelper that knows nothing of the open request, so its outcome is never reported. Hosts should be able to carry an open request across recreation through onSaveInstanceState and onRestoreInstanceState, passing in a new PermissionCallback and learning whether a request was taken up. A settings dialog that was still open should come back, and onDestroy should close the old one. Hosts that call none of these must see no difference.

RequestPermissionHelper keeps its whole progress in instance fields. The integer state starts at 1, is 2 while the system dialog is open, 3 while a return from settings is awaited, and 4 when finished. Nothing writes these values anywhere that outlives the object, so they disappear with the Activity or Fragment that owns the helper.

That matters because every step of the flow waits for something outside the host. The system dialog and the settings screen both answer through a result method, and after a rotation Android delivers that result to the new host instance. The new host has a new helper whose state is 1, and the state gates each step. The answer is therefore dropped, and neither hasPermission nor noPermission is called.

Take a rotation while the settings screen is open. The old helper has state 3 and, say, the camera permission in pendingPermissions. The user grants the permission and comes back, so the new helper receives onActivityResult with request code 1203. Its condition is requestCode == 1203 && state == 3, which is false for state 1, so nothing happens. With the request restored, state is 3 again, the recheck covers the camera permission, and the new callback hears hasPermission.

The callback is the one thing I cannot save. It is an object that usually refers to the old host, and it has no place in a Bundle. The new host therefore has to supply its own when it restores. This also rules out parking the callback in a static field: that would survive a rotation, but it would report to a destroyed screen and keep that screen in memory.

A Bundle written in onSaveInstanceState fits better, because Android already offers that hook to both Activity and Fragment, and it also covers the process being killed in the background. Three values are enough: state, the pending permissions, and whether the user has already left for settings. I prefix the keys with the class name so that they do not clash with the host's own entries. Two helpers that share one Bundle would still overwrite each other, so the comment on the keys says that each needs its own.

The third value is needed because state 3 covers two situations. The settings dialog may still be on screen, or the user may have pressed confirm and be in the settings app. In the first case the dialog goes away with the old host and has to be shown again. In the second case showing it again would be wrong, since a result with code 1203 is already on its way. I record the difference in settingsOpened, which the confirm button sets just before it starts the settings screen.

I considered a fifth state number instead. That would mean changing the state == 3 condition in onActivityResult, and it would change what state means when showManualSettingsDialog is called on its own. A separate boolean leaves those rules alone. It goes back to false each time the dialog is shown, so an earlier trip to settings cannot leave a stale true behind.

Whether there is anything to save is decided by the callback, not by the number in state. Every outcome clears permissionCallback, so a non-null callback means that a request is still unanswered. A finished request writes nothing, and restoring from such a Bundle, or from a null one on first launch, returns false. The host can then go on to call requestPermissions as usual.

The Boolean result is there for hosts that ask for permissions in onCreate. After a rotation such a host would otherwise start a second request on top of the first. When onRestoreInstanceState returns true, the request is taken care of and the host should not ask again. The usage notes on the class say so, next to the existing steps.

The pending permissions must travel with the state. If only the number 3 were restored, onActivityResult would recheck an empty list, find nothing missing and probably report success without any grant. I copy the list when writing it, because on a simple rotation the same Bundle object may reach the new host without being serialised, and the two helpers should not share a mutable list.

There is one more case on restore. The user can leave the settings dialog open, grant the permission in the system settings by another route, and return to a recreated host. Showing a dialog that asks for something already granted makes no sense. So, when the dialog was still open, I check the pending permissions first and report hasPermission straight away if none is missing. The new callback can thus run before onRestoreInstanceState returns, and the method comment warns about that.

The old dialog needs attention too. The present code ends with builder.create().show() and keeps no reference, so nobody can close the dialog when its host is destroyed, and Android then reports a leaked window. I keep the dialog in a field, clear the field when the dialog is dismissed, and let onDestroy dismiss it. onDestroy also drops the callback and sets state to 4 without reporting an outcome, because the request, if it was saved, now belongs to the next host.

Existing callers keep compiling, because no constructor or method signature changes. Several screens only create a helper to call showManualSettingsDialog, and for them the text, the buttons and the cancel handling stay as they are. ResourceSelectorActivity already forwards both result methods, so it is a natural first host to adopt the new ones. Until a host does so, a rotation still loses its request, and that wiring is separate work.

Tests should pin down the round trip for each phase. A helper saved in state 2 and restored into a new one must report a 1202 result to the new callback only. One saved after confirm must answer a 1203 result and show no dialog, while one saved before confirm must show the dialog again, or report hasPermission if the permission is granted by then. I would also check that a finished request restores as false, and that onDestroy closes the dialog without calling the callback.

@@ -6,6 +6,10 @@
  * app's settings screen. That screen uses request code 1203, and its return must reach
  * onActivityResult. An integer state gates each step, and every outcome clears the callback so a
  * later result has nothing to notify.
+ *
+ * A request that is still open when the host is recreated can be carried over: onSaveInstanceState
+ * keeps it, and onRestoreInstanceState takes it up in the new host with a new callback. onDestroy
+ * closes the settings dialog of the old host.
  */
 package com.bi.baseui.utils
 
@@ -15,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +42,9 @@
  *  2. 在[Activity]或者[Fragment]中的[Activity.onRequestPermissionsResult]以及[Fragment.onRequestPermissionsResult]中，
  *     请调用[onRequestPermissionsResult]进行处理，否则重要的功能将不能进行！
  *  3. 在Activity或者Fragment在手动跳转到设置界面后，必须通知该类[onActivityResult]，然后进行处理
+ *  4. （可选）如果希望界面重建后，未完成的申请不会丢失，请在[Activity]或者[Fragment]的onSaveInstanceState、
+ *     onCreate以及onDestroy中，分别调用[onSaveInstanceState]、[onRestoreInstanceState]以及[onDestroy]。
+ *     当[onRestoreInstanceState]返回true时，申请已经恢复，请不要再次调用[requestPermissions]
  *
  */
 
@@ -46,6 +54,15 @@
     companion object {
         @Retention(AnnotationRetention.RUNTIME)
         internal annotation class Step
+
+        /**
+         * Keys under which onSaveInstanceState keeps an open request. The prefix separates them
+         * from the host's own entries. Two helpers in one host would overwrite each other, so each
+         * of them needs a Bundle of its own.
+         */
+        private const val KEY_STATE = "RequestPermissionHelper.state"
+        private const val KEY_SETTINGS_OPENED = "RequestPermissionHelper.settingsOpened"
+        private const val KEY_PENDING_PERMISSIONS = "RequestPermissionHelper.pendingPermissions"
     }
 
     /**
@@ -63,6 +80,17 @@
      * finished.
      */
     private var state = 1
+
+    /**
+     * False while the settings dialog is still open, true once the user has left for the settings
+     * screen. State 3 covers both, but a recreated host must only bring back the dialog.
+     */
+    private var settingsOpened = false
+
+    /**
+     * The settings dialog while it is on screen, so that onDestroy can close it.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     constructor(activity: Activity) {
         host = PermissionHost(activity)
@@ -146,6 +174,8 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // A package URI with this app's name opens this app's own details page in settings.
             intent.data = Uri.fromParts("package", context.packageName, null)
+            // From here on a recreated host waits for onActivityResult instead of asking again.
+            settingsOpened = true
             host.startActivityForResult(intent, 1203)
         }.setNegativeButton(context.resources.getString(R.string.cancel)) { _, _ ->
             tv.athena.klog.api.KLog.i("RequestPermissionHelper", "showManualSettingsDialog Cancel!")
@@ -153,7 +183,16 @@
             permissionCallback = null
             state = 4
         }
-        builder.create().show()
+        settingsOpened = false
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Either button closes the dialog, and after that there is nothing left to dismiss.
+            if (settingsDialog === dialog) {
+                settingsDialog = null
+            }
+        }
+        settingsDialog = dialog
+        dialog.show()
     }
 
     private fun allGranted(grantResults: IntArray): Boolean {
@@ -165,6 +204,67 @@
         }
     }
 
+    /**
+     * Keeps an open request in [outState]. Call it from the host's onSaveInstanceState.
+     *
+     * The callback belongs to the old host and cannot be kept, so the new host passes its own one
+     * to [onRestoreInstanceState].
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        // Every outcome clears the callback, so without one there is no open request to keep.
+        if (permissionCallback == null) {
+            return
+        }
+        outState.putInt(KEY_STATE, state)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+        // A copy, because the new host may receive this very Bundle without serialization.
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, ArrayList(pendingPermissions))
+    }
+
+    /**
+     * Takes up the request that [onSaveInstanceState] kept, and reports its outcome to [cb]. Call
+     * it from the host's onCreate, so that it runs before any result is delivered.
+     *
+     * [cb] may be called before this method returns, if the permissions have been granted in the
+     * meantime.
+     *
+     * @return true if there was an open request. The host must not request again in that case.
+     */
+    fun onRestoreInstanceState(savedState: Bundle?, cb: PermissionCallback): Boolean {
+        if (savedState == null || !savedState.containsKey(KEY_STATE)) {
+            return false
+        }
+        permissionCallback = cb
+        state = savedState.getInt(KEY_STATE)
+        settingsOpened = savedState.getBoolean(KEY_SETTINGS_OPENED)
+        pendingPermissions.clear()
+        pendingPermissions.addAll(savedState.getStringArrayList(KEY_PENDING_PERMISSIONS).orEmpty())
+        // The system dialog and the settings screen outlive the old host and still deliver their
+        // result. Only our own dialog is gone and has to be shown again.
+        if (state == 3 && !settingsOpened) {
+            if (hasAllPermissions(pendingPermissions)) {
+                permissionCallback?.hasPermission()
+                permissionCallback = null
+                state = 4
+            } else {
+                showManualSettingsDialog()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Closes the settings dialog and lets go of the callback without reporting an outcome. Call it
+     * from the host's onDestroy.
+     */
+    fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        permissionCallback = null
+        // A request that was saved continues in the helper of the new host, not in this one.
+        state = 4
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1203 && state == 3) {
             // resultCode and data are not used. The outcome comes from rechecking the denied
